Sorting newest first does not settle ties. Two notes saved in the same millisecond, or two files with the same modification time, compare as equal, so their order is whatever order they arrived in and can differ between loads. Make every newest-first ordering predictable. Notes of equal time should follow ascending title order, ignoring case and surrounding whitespace, with untitled notes first and the exact title text deciding what remains. Only identical or both missing titles should still tie. Files of equal time should go by name, then path. Items with different times must keep today's order.

The comparator has four orderings that put the newest thing first: kind 2 for files and kinds 7, 11 and 15 for notes. Each looks only at a time. Kind 2 returns Long.compare of the second file's lastModified against the first's, and the three note kinds read both getDateTime values as epoch milliseconds, return -1 or 1 when they differ, and 0 when they do not. Nothing else is consulted.

A result of 0 hands the decision to the sort. CollectionsKt.sortWith on a list is stable, so tied notes simply keep the order they came in with. That makes the visible order a by-product of whatever loaded the list. If the load returns the same notes in another sequence, two notes with the same time swap places although nothing about them has changed.

This matters on real screens. LockedNotesFragment sorts with kind 11, NoteListCallback with kind 7 and NotesFragment with kind 15, so each of those lists has a newest-first mode with the same gap. Notes that share a millisecond are probably rare when typed by hand, but anything that creates several notes in one go, or gives them a common date, produces them easily.

For files the tie is likelier. Some file systems store modification times at a resolution of a second or coarser, so files written in a quick burst can report the same lastModified. File.listFiles also promises no particular order, so if the input comes from a directory listing, as it probably does, a tie there has no meaningful order to fall back on at all.

Take two notes titled "Milk" and "Bread", both at 5000. Under the present lines 5000 > 5000 is false and 5000 < 5000 is false, so the result is 0 and the input order stands. Under the new lines the times are equal, the titles become "milk" and "bread", and the comparison gives 'm' minus 'b', which is 11. Bread goes first whichever way round the list arrives, because the swapped call gives -11.

When the times differ, nothing moves. A note at 5000 against one at 3000 gives -1 today and -1 afterwards, since the time check still comes first and returns the same two values. The title is read only when both millisecond values match, so the usual comparison does no extra string work.

Title is the natural second key for notes. It is what a reader sees beside the date, and the class already has a settled notion of title order: its header describes lowercasing with Locale.ROOT and trimming. Reusing that treatment means tied notes read alphabetically in the way a person would expect. I use ascending order because the tie-break is about finding a note by name and has nothing to do with recency.

Folding alone would leave a smaller version of the same problem. "Apple" and "apple" fold to the same text and would tie again. So when the folded forms match I compare the exact strings: 'A' is 65 and 'a' is 97, which gives -32 and puts "Apple" first. The same step separates "Milk" from " Milk". After that, a zero between titled notes means the two titles are identical character for character.

Missing titles need a rule of their own. I place a null title before any other, and treat two null titles as equal. I write that as explicit checks instead of substituting some text for null, because a note whose title is only spaces is not the same as a note with none, and a substitution would blur the two. With null ahead of everything and the pair of folded and exact text after it, the ordering is still transitive, which the sort requires.

I stop at identical titles. A further key such as an identifier would make the order total, but I see nothing in these comparisons that establishes one on NoteEntity, and two notes with the same time and the same title look alike in a list anyway. For those, a stable sort keeping the arrival order is acceptable, and the task says as much.

For files the second key is getName, compared case-sensitively in ascending order. Two files modified at 200 and named "b.txt" and "a.txt" give Long.compare(200, 200), which is 0, under the present line. Under the new ones "b.txt" against "a.txt" gives 1, so "a.txt" comes first. If the names match too, because the files sit in different directories, File.compareTo decides on the path. A missing file still reports 0 and sorts last, and several missing files now fall into name order among themselves.

The alternative was to repeat the tie-break inside each of the three note kinds. Their bodies are already the same time comparison, so that would triple a rule that has to be identical everywhere. I put it in one private method that all three kinds call. The kind numbers, the constructor and the casts stay as they are, so callers need no change. The file ordering has a single user inside the class, so it stays inline in kind 2.

Failure behaviour is kept. Both getDateTime values are read before anything is compared, so a null one still throws NullPointerException, and the comment on kind 15 that says so remains accurate. The comment on kind 11 that equal instants compare as 0 becomes false and has to change, as does the header, which says only that these kinds put the newest first and mentions file modification time without any second key.

A test should sort the same tied notes from two opposite input orders with each of kinds 7, 11 and 15 and expect one result. It should cover "Milk" against "Bread", "Apple" against "apple", a null title against a titled note, two null titles giving 0, and 5000 against 3000 giving -1 regardless of title. For kind 2 it should set equal modification times on two files and check name order, then do the same for equal names in two directories. Checking that swapped arguments flip the sign is worthwhile in every case.

@@ -3,9 +3,11 @@
  * kind fixed at construction. Each compare call casts both arguments to the type its kind expects,
  * so mixed types throw ClassCastException. Kinds 6, 8, 10, 12, 14 and 16 sort NoteEntity titles
  * ascending, and kinds 9, 13 and every unlisted kind sort them descending, all after Locale.ROOT
- * lowercasing and trimming. Kinds 7, 11 and 15 put the newest getDateTime first. The remaining
- * kinds compare zIndex, byte-array length then content, file modification time, item names and
- * file names.
+ * lowercasing and trimming. Kinds 7, 11 and 15 put the newest getDateTime first and order notes of
+ * the same millisecond by ascending title, comparing the exact text when only case or surrounding
+ * whitespace differs. Kind 2 puts the newest file modification time first and orders files of the
+ * same time by name, then by path. The remaining kinds compare zIndex, byte-array length then
+ * content, item names and file names.
  */
 package app.notes;
 
@@ -31,6 +33,46 @@
      */
     public NoteComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts the later getDateTime first and settles equal times by title, so that notes sharing a
+     * millisecond do not depend on the order in which they were loaded.
+     */
+    private static int compareNewestNotes(NoteEntity first, NoteEntity second) {
+        // Both times are read before anything is compared, so a null getDateTime always throws
+        // NullPointerException.
+        long firstTime = first.getDateTime().toInstant().toEpochMilli();
+        long secondTime = second.getDateTime().toInstant().toEpochMilli();
+        if (firstTime != secondTime) {
+            // Example: 5000 against 3000 returns -1, so the later note comes first. Comparing
+            // instead of subtracting means large longs cannot overflow.
+            return firstTime > secondTime ? -1 : 1;
+        }
+        return compareTiedTitles(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Orders titles ascending without regard to case or surrounding whitespace, then by their
+     * exact text. Only identical titles, or two null ones, compare as 0.
+     */
+    private static int compareTiedTitles(String firstTitle, String secondTitle) {
+        // Untitled notes sort before every titled one.
+        if (firstTitle == null) {
+            return secondTitle == null ? 0 : -1;
+        }
+        if (secondTitle == null) {
+            return 1;
+        }
+        String firstFolded = StringsKt.trim(firstTitle.toLowerCase(Locale.ROOT)).toString();
+        String secondFolded = StringsKt.trim(secondTitle.toLowerCase(Locale.ROOT)).toString();
+        int byFolded = firstFolded.compareTo(secondFolded);
+        if (byFolded != 0) {
+            return byFolded;
+        }
+        // Example: "Apple" and "apple" fold to the same text, and the exact comparison puts
+        // "Apple" first.
+        return firstTitle.compareTo(secondTitle);
     }
 
     @Override // java.util.Comparator
@@ -78,7 +120,14 @@
                 // The arguments are swapped to sort newest first: lastModified 200 against 100
                 // gives Long.compare(100, 200) = -1. A missing file reports 0 from lastModified
                 // and so sorts last.
-                return Long.compare(second.lastModified(), first.lastModified());
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Files of the same time go by ascending, case-sensitive name. The path decides
+                // between files of the same name in different directories.
+                int byName = first.getName().compareTo(second.getName());
+                return byName != 0 ? byName : first.compareTo(second);
             }
             case 3: {
                 Item first = (Item) a;
@@ -135,15 +184,9 @@
             case 7: {
                 NoteEntity first = (NoteEntity) a;
                 NoteEntity second = (NoteEntity) b;
-                // Descending by getDateTime().toInstant().toEpochMilli(). Explicit comparisons are
-                // used instead of subtraction, so large longs cannot overflow.
-                long firstTime = first.getDateTime().toInstant().toEpochMilli();
-                long secondTime = second.getDateTime().toInstant().toEpochMilli();
-                // Example: 5000 against 3000 returns -1, so the later note comes first.
-                if (firstTime > secondTime) {
-                    return -1;
-                }
-                return firstTime < secondTime ? 1 : 0;
+                // Descending by date-time in milliseconds, with equal times in ascending title
+                // order.
+                return compareNewestNotes(first, second);
             }
             case 8: {
                 NoteEntity first = (NoteEntity) a;
@@ -210,14 +253,9 @@
             case 11: {
                 NoteEntity first = (NoteEntity) a;
                 NoteEntity second = (NoteEntity) b;
-                // Kind 11 matches kind 7: later date-times come first, and equal instants compare
-                // as 0.
-                long firstTime = first.getDateTime().toInstant().toEpochMilli();
-                long secondTime = second.getDateTime().toInstant().toEpochMilli();
-                if (firstTime > secondTime) {
-                    return -1;
-                }
-                return firstTime < secondTime ? 1 : 0;
+                // Kind 11 matches kind 7: later date-times come first, and equal times fall back
+                // to the title.
+                return compareNewestNotes(first, second);
             }
             case 12: {
                 NoteEntity first = (NoteEntity) a;
@@ -283,12 +321,7 @@
                 NoteEntity second = (NoteEntity) b;
                 // Kind 15 matches kind 7, and a null getDateTime throws NullPointerException
                 // before any comparison is made.
-                long firstTime = first.getDateTime().toInstant().toEpochMilli();
-                long secondTime = second.getDateTime().toInstant().toEpochMilli();
-                if (firstTime > secondTime) {
-                    return -1;
-                }
-                return firstTime < secondTime ? 1 : 0;
+                return compareNewestNotes(first, second);
             }
             case 16: {
                 NoteEntity first = (NoteEntity) a;
